The sort/choice dialog can only show entries that are all pickable. Screens that build order-type, market or currency pickers have no way to show an entry that exists but is not available right now (for example an order type the current market does not accept). Today they must drop it from the list, which shifts positions that callers rely on with selectIndex, or show it and let the user pick something invalid. I want rows that stay visible, look clearly unavailable, and ignore taps. Code-driven selection and everything existing callers do today should keep working unchanged.

Today every row in the dialog behaves identically. The adapter's getView draws a row either with the active bullet and selectedColor, when position equals selectedIndex, or with the inactive bullet and unselectedColor. The item click listener takes any position it is given, stores it in selectedIndex, reports the position and text through onSelect, redraws and dismisses. Nothing in the class can say "this row is here but cannot be chosen", so a caller's only tool is to leave the entry out of items.

Leaving entries out is awkward for this class in particular, because several callers address the list by position. selectIndex is fed values such as an order-type index or a market code, and the order-type constructor builds items so that position i matches orderTypes[i]. Removing an unavailable entry would shift every later position and break that pairing. So the missing piece is a per-row availability flag that does not disturb positions.

I will keep availability as a set of disabled positions, a HashSet of Integer, next to selectedIndex. A set keyed by position fits how the rest of the class already thinks, since selectedIndex and the listener's position argument are positions too. I considered keying by value, which would survive setItems swapping the list, but items can hold duplicate texts and selectValue already settles duplicates by first match, so a value key would be ambiguous. Instead I offer a value-based convenience that resolves to a position with the same first-match rule as selectValue, and returns false when nothing matches so callers can tell.

The public surface is small: setItemEnabled for a position, setValueEnabled for a value, isItemEnabled as a query, and enableAllItems to clear everything. setItemEnabled ignores positions outside 0 to items.size() minus one rather than storing a mark that could later land on an unrelated row once the list grows. Each mutator calls adapter.notifyDataSetChanged so the change is drawn at once; adapter is created in bindViews, which every constructor calls, so it is always there by the time a caller can reach these methods. The set itself is a field initialiser, which runs before the constructor body, so it exists when bindViews first builds the adapter.

Blocking taps belongs in the adapter. BaseAdapter lets me override isEnabled, and ListView consults it before delivering an item click, so disabled rows simply never reach onItemClick. I also override areAllItemsEnabled to return false unconditionally. The contract says it should be false whenever isEnabled can be false, and ListView probably reads it when the adapter is attached, which happens in bindViews long before any caller disables a row; a value computed from the set could therefore go stale. A constant false avoids that, and when every row is enabled the per-row checks all pass, so dividers and clicks behave as they do now.

As a second line of defence, onItemClick returns early when isItemEnabled is false for the position. Touch input is already filtered by the adapter, but keyboard or accessibility paths may call performItemClick directly, and returning before selectedIndex is written means a disabled row can never be recorded, reported or cause a dismiss. The existing listener call stays exactly as it is for enabled rows, so the order of storing the index, reporting, redrawing and dismissing is unchanged.

Drawing needs a third state. I derive disabledColor in loadColors from the theme's unselectedColor with alpha 0x61, about 38 percent, so it follows whatever the theme defines without needing a new attribute. With the fallback unselectedColor of Color.BLACK this gives Color.argb(0x61, 0, 0, 0). The field starts at that same value so it is sensible even before loadColors runs. In getView, a disabled row gets the inactive bullet, disabledColor for the text and a faded bullet via setAlpha(0.38f).

Because rows are recycled, the alpha has to be reset on every bind. The existing comment already stresses that highlight is recomputed per bind so a recycled row never keeps stale state; the same applies to alpha, so the selected and normal branches set it back to 1f. I extend that comment to cover the disabled state and the alpha reset so it stays true.

Selection wins over disabled when drawing. selectIndex and selectValue remain untouched, so code can still select a disabled row, which matters when restoring saved state or when a caller wants to show the current value even though the user could not pick it now. In that case the row shows as selected. One consequence worth noting: selectedIndex starts at 0, so if a caller disables row 0 before any selection, it still draws as selected. A caller that wants otherwise should select another row or -1 first. I document that code-driven selection is unaffected in the field comment.

setItems needs a decision. It replaces the list without touching selectedIndex, by design, so the same position stays highlighted. Disabled marks, however, describe rows of the old list, and carrying them over would grey out unrelated entries in the new one. I clear the set in setItems and say so in its comment. Existing setItems callers, such as the portfolio account dialog and the settlement currency picker, never disable anything, so for them the set is already empty and the behaviour is identical.

A short example under the present lines: with five items and no way to disable, tapping row 2 sets selectedIndex to 2, reports (2, items.get(2)) and dismisses. Under the new lines, after setItemEnabled(2, false), row 2 is drawn with the inactive, faded bullet in disabledColor; tapping it does nothing and the dialog stays open, while tapping row 3 behaves exactly as before. setItemEnabled(7, false) on that five-item list is ignored, and setValueEnabled("X", false) with no "X" entry returns false and changes nothing.

Nothing else in the file has to move. The constructors, initView sizing, title handling and the "---" reporting for -1 and -2 all stay as they are. The only import needed is java.util.HashSet. The class comment at the top says tapping a row records the selection; I amend it to say this applies to enabled rows and to describe disabled rows, so it is not made false.

A test should pin down that a disabled position reports isEnabled false from the adapter while others report true; that onItemClick on a disabled position leaves selectedIndex and the listener untouched; that getView draws a disabled, unselected row with disabledColor and the faded bullet, and that a recycled view bound afterwards to an enabled row gets alpha 1 back; that out-of-range positions are ignored; that setValueEnabled follows first-match and returns false on a miss; and that setItems clears the marks while keeping selectedIndex.

@@ -3,9 +3,10 @@
  * with the chosen entry drawn with an active bullet and the selected colour. Each constructor
  * fills items, then calls initView to size the window and bindViews to set the title, colours and
  * adapter. The items come from given titles, from order-type codes resolved to string resources,
- * or from a supplied list. Tapping a row records selectedIndex, reports the position and text to
- * the OnSortSelectListener, redraws and dismisses. selectIndex and selectValue set the selection
- * in code and report it the same way.
+ * or from a supplied list. Tapping an enabled row records selectedIndex, reports the position and
+ * text to the OnSortSelectListener, redraws and dismisses. Rows can be marked disabled: they stay
+ * in place, are drawn faded and ignore taps. selectIndex and selectValue set the selection in code
+ * and report it the same way, whether or not the row is disabled.
  */
 package app.trade;
 
@@ -29,6 +30,7 @@
 import com.ettrade.ssplus.android.ffgwm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.AppBridge;
 
@@ -60,6 +62,16 @@
      * chosen, and -1 marks no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Positions that are shown but cannot be tapped; they are drawn in disabledColor with an
+     * inactive, faded bullet. Code may still select them through selectIndex or selectValue, and a
+     * selected row is drawn as selected even when disabled.
+     */
+    private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Derived in loadColors from unselectedColor, so disabled rows follow the theme.
+     */
+    private int disabledColor = Color.argb(0x61, 0x00, 0x00, 0x00);
 
     public SortSpinnerDialog(String[] titles, boolean wrap) {
         super(AppBridge.getMainActivity());
@@ -148,6 +160,8 @@
         selectedColor = ta.getColor(0, selectedColor);
         unselectedColor = ta.getColor(1, unselectedColor);
         ta.recycle();
+        // Disabled rows use the unselected colour at about 38% opacity.
+        disabledColor = Color.argb(0x61, Color.red(unselectedColor), Color.green(unselectedColor), Color.blue(unselectedColor));
     }
 
     public void bindViews() {
@@ -170,6 +184,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter already keeps taps off disabled rows; this also covers clicks
+                // performed by other paths, so a disabled row is never recorded or reported.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The index is stored before notifyDataSetChanged so the redraw marks the new row,
                 // and dismiss runs last.
                 selectedIndex = position;
@@ -228,11 +247,55 @@
     }
 
     /**
+     * Marks the row at position as tappable or not and redraws. Positions outside items are
+     * ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemEnabled for the first entry equal to value, matching selectValue. Returns
+     * false when no entry matches.
+     */
+    public boolean setValueEnabled(String value, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            String element = (String) items.get(i);
+            if (element.equals(value)) {
+                setItemEnabled(i, enabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row tappable again.
+     */
+    public void enableAllItems() {
+        disabledPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list without resetting selectedIndex, so the same position stays highlighted in
-     * the new list.
+     * the new list. Disabled marks are cleared, since they refer to positions in the old list.
      */
     public void setItems(ArrayList list) {
         this.items = list;
+        disabledPositions.clear();
         adapter.notifyDataSetChanged();
     }
 
@@ -254,6 +317,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so ListView asks isEnabled per row even when rows are disabled after
+            // the adapter has been attached.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -269,14 +344,21 @@
                 holder = (ItemHolder) convertView.getTag();
             }
             holder.nameView.setText((String) items.get(position));
-            // Compares the row position with selectedIndex on every bind, so a recycled row never
-            // keeps a stale highlight.
+            // Compares the row position with selectedIndex and the disabled marks on every bind,
+            // and resets the bullet alpha each time, so a recycled row never keeps a stale
+            // highlight or fade.
             if (position == selectedIndex) {
                 holder.radioView.setImageResource(R.drawable.com_talrotia_bullet_active);
                 holder.nameView.setTextColor(selectedColor);
+                holder.radioView.setAlpha(1f);
+            } else if (!isItemEnabled(position)) {
+                holder.radioView.setImageResource(R.drawable.com_talrotia_bullet_inactive);
+                holder.nameView.setTextColor(disabledColor);
+                holder.radioView.setAlpha(0.38f);
             } else {
                 holder.radioView.setImageResource(R.drawable.com_talrotia_bullet_inactive);
                 holder.nameView.setTextColor(unselectedColor);
+                holder.radioView.setAlpha(1f);
             }
             return convertView;
 
